Starting a new measurement means tapping Undo once per point. With a long outline that is tedious, and the only other way to start over is to leave the screen. A long press on Undo should clear the whole outline at once: every vertex, every side and its length label, and the closing side. The area should reset, and a short confirmation should appear. Afterwards the screen should look as it does before the first point is added, with the copy, export and undo actions hidden. Adding a point should then start a fresh outline normally.

Right now the only way to take points away is the Undo click handler. Each tap pops the newest entry from new_points, reshapes polygonBoundaryKebun, recomputes the area into TextLuas, and removes the last Polyline from PolylineList and the last Marker from MarkerList. It then reshapes LastPolyline and moves mLast. When the lists run out, the handler relies on its catch, which hides mLast. For an outline of n points the user has to tap n times to get back to nothing, and nothing in the screen offers a reset.

Take three points p0, p1, p2 as an example. After the third add, new_points holds three entries, and PolylineList and MarkerList hold two each: p0–p1 and p1–p2 with their length labels. LastPolyline runs from p0 to p2, and mLast sits at their plain lat/lng average. Getting back to an empty map takes three Undo taps. After the second tap LastPolyline is reshaped to the pair (p0, p0). The third tap empties new_points and reaches get(-1) on the empty PolylineList, so the catch hides mLast. The degenerate LastPolyline stays on the map, and the copy and export buttons stay visible even though there is nothing to copy or export.

I want a long press on the same Undo button to do the whole reset in one step. Putting it on UndoBtn fits because that button already means "take points away". It is only shown once a point has been added. It also needs no new view in the layout, which I would otherwise have to add outside this class. A long press is also hard to trigger by accident, which matters for an action that discards the whole outline with no way back.

The reset belongs in its own method rather than in the listener. It removes every Polyline in PolylineList and every Marker in MarkerList, then clears both lists. It removes LastPolyline and sets it to null, and hides mLast. Then it empties new_points, pushes the empty list into polygonBoundaryKebun, and recomputes the area the same way Undo does. For an empty list that probably gives "0 m²", the same text Undo leaves after its last tap.

Setting LastPolyline to null matters because of how the add handler works. Once it has two points, it checks LastPolyline for null before removing the old one and then adds a fresh closing line, so a null there is the normal starting state. The polygon and mLast, in contrast, are kept and reused rather than removed. Both handlers use them without a null check and only onMapReady creates them, so they must survive the reset.

After the reset I also want to hide the result views, giving back the state onCreate sets up. Today onCreate hides eight views one line at a time, and the add handler shows the same eight one line at a time, in the same order. Writing that list a third time for the reset would invite the three copies to drift apart. I am moving the eight setVisibility calls into one helper that takes the visibility value, and using it in all three places. The views and their order stay exactly as they are, so the start state and the first add behave as before. Hiding UndoBtn after a reset is fine: there is nothing left to clear, and the next add shows it again.

There are a few edge cases. A long press after Undo has already emptied the list still does useful work: it removes the collapsed LastPolyline left behind and hides the buttons. So the listener clears unconditionally instead of checking whether new_points is empty. It returns true so the press is consumed and the platform does not also treat it as a click, which would run Undo on top of the reset. The reset method returns early when mMap is null. UndoBtn cannot normally be visible before the first add, and the add handler itself needs mMap, so this only protects against a call before onMapReady has created the polygon and mLast.

After a reset, adding one point goes through the first-point path. The try throws at get(-1), and the size check puts mLast on the point with "0 m". Adding a second point draws p0–p1, and because LastPolyline is null the closing line is simply created. Undo after a reset behaves exactly as it does on a fresh screen, since all the lists it touches are empty.

Some comments need to stay true. The field comment on LastPolyline says it is replaced on add and reshaped on undo. The one on mLast says it is hidden again when undo runs out of points. Both now also need to mention the reset. A short comment on the long-press listener explains why it exists next to the click handler. The confirmation toast follows the wording and duration of the existing clipboard toasts. Clearing involves no copying or exporting, so it is not behind the pro flag.

For tests, the Robolectric activity can be driven through performLongClick on UndoBtn. The first thing to pin is that the long press is consumed. Without a ready map, the views hidden at start must stay GONE and new_points must stay empty. Where the map can be made ready, the test should add three points and then long-press. It should check that new_points is empty, that PolylineList and MarkerList are empty, that LastPolyline is null, and that TextLuas shows the empty-outline area text. It should also check that CopyAllPoint, ExportExcel, ExportKML and UndoBtn are GONE again. A following add should make them VISIBLE and leave new_points with exactly one entry.

@@ -98,8 +98,8 @@
     Polygon polygonBoundaryKebun;
 
     /**
-     * Side from the first point to the newest one, replaced on each add once there are two points
-     * and reshaped in place on undo.
+     * Side from the first point to the newest one, replaced on each add once there are two points,
+     * reshaped in place on undo, and removed and set back to null when the outline is cleared.
      */
     Polyline LastPolyline;
     LatLngBounds.Builder builder;
@@ -114,7 +114,8 @@
     HashMap<String, String> PolylineHash = new HashMap<>();
     /**
      * Length label for the closing side, created hidden in onMapReady, shown on the lone point
-     * with '0 m' after the first add, and hidden again when undo runs out of points.
+     * with '0 m' after the first add, and hidden again when undo runs out of points or the
+     * outline is cleared.
      */
     Marker mLast;
     Polyline polylineBoundaryKebun;
@@ -237,14 +238,7 @@
         ExportKML = findViewById(R.id.ExportKML);
 
         // Hide button at the beginning
-        TextArea.setVisibility(View.GONE);
-        LastPointText.setVisibility(View.GONE);
-        CopyTextCoordinate.setVisibility(View.GONE);
-        CopyTextLuas.setVisibility(View.GONE);
-        CopyAllPoint.setVisibility(View.GONE);
-        ExportExcel.setVisibility(View.GONE);
-        UndoBtn.setVisibility(View.GONE);
-        ExportKML.setVisibility(View.GONE);
+        setResultViewsVisibility(View.GONE);
 
         // Adds the point under the camera centre, not the GPS fix, so the user pans the map to
         // place each vertex.
@@ -254,14 +248,7 @@
             }
 
             // Show the result views and actions
-            TextArea.setVisibility(View.VISIBLE);
-            LastPointText.setVisibility(View.VISIBLE);
-            CopyTextCoordinate.setVisibility(View.VISIBLE);
-            CopyTextLuas.setVisibility(View.VISIBLE);
-            CopyAllPoint.setVisibility(View.VISIBLE);
-            ExportExcel.setVisibility(View.VISIBLE);
-            UndoBtn.setVisibility(View.VISIBLE);
-            ExportKML.setVisibility(View.VISIBLE);
+            setResultViewsVisibility(View.VISIBLE);
 
             LatLng center = mMap.getCameraPosition().target;
 
@@ -424,6 +411,14 @@
             }
         });
 
+        // A long press clears the whole outline at once instead of undoing point by point; the
+        // press is consumed so the click handler above does not also run.
+        UndoBtn.setOnLongClickListener(view -> {
+            clearAllPoints();
+            Toast.makeText(this, "All points cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         CopyTextCoordinate.setOnClickListener(view -> {
             // The flag is read at click time, so a purchase completed during the session unlocks
@@ -514,6 +509,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides together the result texts and the actions that only make sense once points
+     * exist: hidden at start and after a clear, shown by the first add.
+     */
+    private void setResultViewsVisibility(int visibility) {
+        TextArea.setVisibility(visibility);
+        LastPointText.setVisibility(visibility);
+        CopyTextCoordinate.setVisibility(visibility);
+        CopyTextLuas.setVisibility(visibility);
+        CopyAllPoint.setVisibility(visibility);
+        ExportExcel.setVisibility(visibility);
+        UndoBtn.setVisibility(visibility);
+        ExportKML.setVisibility(visibility);
+    }
+
+    /**
+     * Removes every point and every side drawn for the current outline and puts the screen back in
+     * the state it has before the first add. The polygon and the closing marker are kept and
+     * reused, so adding points works again straight away.
+     */
+    private void clearAllPoints() {
+        if (mMap == null) {
+            return; // the map is not ready yet, so nothing has been drawn
+        }
+
+        for (Polyline polyline : PolylineList) {
+            polyline.remove();
+        }
+        PolylineList.clear();
+
+        for (Marker marker : MarkerList) {
+            marker.remove();
+        }
+        MarkerList.clear();
+
+        // The add handler creates a fresh closing side when this is null.
+        if (LastPolyline != null) {
+            LastPolyline.remove();
+            LastPolyline = null;
+        }
+        mLast.setVisible(false);
+
+        new_points.clear();
+        polygonBoundaryKebun.setPoints(new_points);
+        float computeArea = (float) SphericalUtil.computeArea(new_points);
+        TextLuas.setText(String.format("%,.0f", computeArea) + " m\u00B2");
+
+        setResultViewsVisibility(View.GONE);
     }
 
     /**
